Insider thumbnails come in only two sizes. Any screen wider than 1080 pixels gets an 800x450 image, so a tablet 2560 pixels wide receives the same picture as a phone 1440 pixels wide, and the image has to be stretched when it fills a large part of the screen. Screens wider than 1440 pixels should get a sharper 1200x675 thumbnail. Screens up to 1080 pixels must keep 532x300. Widths from there up to and including 1440, and calls without display metrics, must keep 800x450. Callers should not have to pass anything new.

The thumbnail choice today rests on one boolean. `isScreenSmaller` compares `widthPixels` with `DEFAULT_RESOLUTION_DEVICE_WIDTH`, which is 1080, and the mapping step then picks either the small pair of dimensions or the large pair. A boolean can only express two outcomes, so everything above 1080 ends up at 800x450 however wide the screen is.

That is reasonable for a phone 1440 pixels wide, where 800 pixels cover a bit more than half the width. On a screen 2560 pixels wide the same image covers less than a third of it before it needs scaling up. I don't know exactly how the home screen lays these items out, so how visible the softness is still has to be checked on a device. The gap in the selection itself is plain from the code, though.

I add a third size of 1200x675 for widths above 1440. It has the same 16:9 ratio as 800x450, so `c_fill` should crop both sizes alike and only the resolution differs. The limit of 1440 is deliberate: the comment in `invoke` already gives 1440 as an example that yields 800x450, and I want that example to stay true. The new limit is therefore inclusive for the existing large size, just as 1080 is inclusive for the small one.

The simplest extension would be a second boolean next to `isSmallerScreen`, plus two more width and height constants. I don't like that, because two booleans allow a combination that makes no sense, and the width and height of one size would remain separate values that could be mixed up. A private enum, `ThumbnailSize`, keeps each pair together and makes the set of sizes explicit. It replaces the four existing dimension constants, and the 532x300 and 800x450 values carry over unchanged.

Another option is to compute the dimensions directly from `widthPixels`. That would fit every screen more closely, but it would produce a different transformation text for nearly every device width. Fixed sizes keep the number of distinct image URLs small, which probably helps whatever caches the images, and they match how the code already works. It would also change what existing phones receive, which isn't wanted here.

Selection moves into `selectThumbnailSize`, which returns the enum value. Null metrics need their own branch: the present code turns null into `false`, meaning "not smaller", and so uses 800x450. In the new function a null `displayMetrics` returns `ThumbnailSize.LARGE` before any comparison takes place. Falling through to the widest size instead would silently give larger downloads to callers that know nothing about the screen.

Two inputs show the effect. With `widthPixels` of 2560 and an image URL of `t/{formatInstructions}/a.jpg`, the present lines produce `t/w_800,h_450,g_auto,c_fill,q_auto:good/a.jpg`, because 2560 is not at most 1080. The new lines produce `t/w_1200,h_675,g_auto,c_fill,q_auto:good/a.jpg`. With `widthPixels` of 1080, both versions insert `w_532,h_300,g_auto,c_fill,q_auto:good`, since the first comparison is still `<=` against the same constant.

The size depends only on the metrics and not on the item, yet the branch sits inside the `map` lambda and runs for each item. I build the `formatter` text once, before the mapping, and the lambda only performs the replacement. `formatInstructions` then takes a `ThumbnailSize` instead of two integers, so it can't receive a width from one size and a height from another. The comments that describe the sizes need to follow: the file header, the example in `invoke` and the KDoc on `formatInstructions`.

One consequence deserves attention. `widthPixels` depends on orientation, so a phone held in landscape can report more than 1440 and will now request the bigger image, where it gets 800x450 today. I accept that, because the width available for drawing really is larger then and the existing rule already treats width this way. The cost is a heavier download, as 1200x675 has 2.25 times the pixels of 800x450. For callers nothing else changes: `InsiderViewModel` takes the use case from `MilbApplication`, and `invoke` keeps its `teamId` and `displayMetrics` parameters and its return type.

Tests should pin the boundaries, since that is where a wrong operator would hide. Widths of 1080 and 1081 should give 532x300 and 800x450, and widths of 1440 and 1441 should give 800x450 and 1200x675. A null `displayMetrics` should give 800x450. It is also worth checking that a URL without the placeholder comes back untouched on a wide screen, and that every returned item carries the same size.

@@ -1,9 +1,9 @@
 /*
  * Fetches a team's insider items from the repository on the IO dispatcher. Only items with both a
  * link and a thumbnail are kept, and at most four of them. These are mapped to domain models, and
- * each image URL's format placeholder is filled with a thumbnail size chosen from the screen
- * width. If fewer than two items remain, an empty list is returned so the caller can show an empty
- * state.
+ * each image URL's format placeholder is filled with one of three thumbnail sizes, chosen from the
+ * screen width. If fewer than two items remain, an empty list is returned so the caller can show
+ * an empty state.
  */
 package com.dalrira.milb.domain.insider
 
@@ -31,15 +31,18 @@
 
         private const val DEFAULT_RESOLUTION_DEVICE_WIDTH = 1080
 
-        private const val THUMBNAIL_WIDTH_LARGE = 800
-
-        private const val THUMBNAIL_HEIGHT_LARGE = 450
-
-        private const val THUMBNAIL_WIDTH_SMALL = 532
-
-        private const val THUMBNAIL_HEIGHT_SMALL = 300
+        private const val LARGE_RESOLUTION_DEVICE_WIDTH = 1440
 
         private const val FORMAT_INSTRUCTIONS_PLACEHOLDER = "{formatInstructions}"
+    }
+
+    /**
+     * Thumbnail sizes in pixels that can be requested for an item's image.
+     */
+    private enum class ThumbnailSize(val width: Int, val height: Int) {
+        SMALL(532, 300),
+        LARGE(800, 450),
+        EXTRA_LARGE(1200, 675)
     }
 
     suspend operator fun invoke(teamId: String, displayMetrics: DisplayMetrics?): List<InsiderDomainModel> = withContext(Dispatchers.IO) {
@@ -47,20 +50,15 @@
         val allItems: List<InsiderApiItem> = insiderRepository.getInsiderData(teamId).items ?: emptyList()
         Timber.logI(TAG, "Insider items from api: (${allItems.size}) \n$allItems")
         val usableItems = filterUnusableItems(allItems)
-        // Example: a widthPixels of 720 gives 532x300 thumbnails, 1440 gives 800x450, and null
-        // metrics fall back to 800x450.
-        val isSmallerScreen = isScreenSmaller(displayMetrics)
+        // Example: a widthPixels of 720 gives 532x300 thumbnails, 1440 gives 800x450, 2560 gives
+        // 1200x675, and null metrics fall back to 800x450. All items share the same size.
+        val formatter = formatInstructions(selectThumbnailSize(displayMetrics))
 
         // Every occurrence of the placeholder is replaced. URLs without it are left unchanged.
         // Example: five usable items are cut to four before this step, while a single usable item
         // ends as an empty list.
         InsiderDomainMapper.map(usableItems)
             .map { item ->
-                val formatter = if (isSmallerScreen) {
-                    formatInstructions(THUMBNAIL_WIDTH_SMALL, THUMBNAIL_HEIGHT_SMALL)
-                } else {
-                    formatInstructions(THUMBNAIL_WIDTH_LARGE, THUMBNAIL_HEIGHT_LARGE)
-                }
                 item.copy(
                     imageUrl = item.imageUrl.replace(
                         oldValue = FORMAT_INSTRUCTIONS_PLACEHOLDER,
@@ -85,15 +83,25 @@
         return itemsWithImageUrl.take(MAX_ITEMS_TO_RETURN)
     }
 
-    private fun isScreenSmaller(displayMetrics: DisplayMetrics?): Boolean {
-        // A width of exactly 1080 counts as smaller. A null metrics object counts as not smaller.
-        return displayMetrics?.widthPixels?.let { it <= DEFAULT_RESOLUTION_DEVICE_WIDTH } ?: false
+    /**
+     * Chooses the thumbnail size that suits the screen width.
+     */
+    private fun selectThumbnailSize(displayMetrics: DisplayMetrics?): ThumbnailSize {
+        // A null metrics object falls back to the large size.
+        val widthPixels = displayMetrics?.widthPixels ?: return ThumbnailSize.LARGE
+        // Both limits are inclusive: exactly 1080 is still small and exactly 1440 is still large.
+        return when {
+            widthPixels <= DEFAULT_RESOLUTION_DEVICE_WIDTH -> ThumbnailSize.SMALL
+            widthPixels <= LARGE_RESOLUTION_DEVICE_WIDTH -> ThumbnailSize.LARGE
+            else -> ThumbnailSize.EXTRA_LARGE
+        }
     }
 
     /**
-     * Builds the transformation text that replaces the placeholder. Example: 532 and 300 give
+     * Builds the transformation text that replaces the placeholder. Example: the small size gives
      * "w_532,h_300,g_auto,c_fill,q_auto:good".
      */
-    private fun formatInstructions(width: Int, height: Int): String = "w_$width,h_$height,g_auto,c_fill,q_auto:good"
+    private fun formatInstructions(size: ThumbnailSize): String =
+        "w_${size.width},h_${size.height},g_auto,c_fill,q_auto:good"
 
 }
